The goods-scan test in the scanner tests checks the started goods screen and the scanner's closing right after the frame is pushed. The decoded result probably arrives later, through the main looper, so the test can fail or pass depending on timing. The clipboard check in the same class already waits for this. The lottery test says scanning goes on after the dialog but never checks that the scanner stays open. When a check fails, or the scanner closes itself, the scanner is not torn down, so its camera and worker thread can outlive the test.

The helper showCode builds an NV21 frame carrying a centred QR code and hands it to the camera's preview callback through shadowOf(camera).invokePreviewCallback(frame). That call returns as soon as the frame is delivered. What happens next is probably not synchronous. The scanner's capture machinery most likely passes the frame to a separate decode thread, and the decoded result then comes back to the activity as a message on the main looper. The second test already treats it that way: it waits with await until a ConfirmDialog shows up, and it waits again until the clipboard holds "hello". The first test does not wait at all.

In scannedGoodsCodeOpensTheGoods the line after showCode is assertEquals("3", started(scanner.get(), GoodsDetailActivity.class).getStringExtra("itemId")), and the one after that is assertTrue(scanner.get().isFinishing()). Take the input "http://m.shop.example/item/3". If the decode result has not yet been handled when the assertion runs, no goods screen has been started. The scanner is also not finishing, so the test fails even though the scanner behaves correctly. If the result happens to be handled already, the test passes. A test whose verdict depends on thread scheduling is a bug in the test, and that is the main thing to fix.

My fix is to wait for the moment the scanner closes, using the same await helper the file already imports. The goods path ends with the scanner finishing, which the existing assertion states. Once isFinishing is true, the result has been handled and the goods screen has been started, most probably just before the finish. Only then does the test read the started intent.

I considered waiting on the started intent itself instead. I do not know whether started consumes the next started activity or only looks at it, because it comes from the base class. Calling it inside a polling lambda could therefore use up the intent before the real assertion runs. Waiting on isFinishing touches nothing that the assertion later reads. I keep the assertTrue on isFinishing after the wait. It is redundant once the wait has succeeded, but it states the expectation plainly and no check goes away.

The lottery test has a gap of a different kind. Its comment says that after the dialog's single button the scanner takes the next frame. The only evidence for that is the later clipboard check, and that check could also pass if the scanner were closing. Right after the button click I assert with assertFalse that the scanner is not finishing. That pins down the "scanning goes on" half of the behaviour the test is named for. It needs the assertFalse import next to the other static Assert imports.

The last weakness concerns teardown. The first two tests end with scanner.pause().stop().destroy(), but only when every line before it succeeds. If an assertion throws, the scanner is never destroyed. The same happens if await gives up, which it probably does by throwing after some limit. The camera the CameraManager opened and the decode thread are then left behind for whatever runs next in the same JVM. The no-camera test never tears its scanner down at all. Now that the first test can also end inside a wait, this matters more. I wrap each test body after openScanner in try/finally. I also add a small private close helper that runs the existing pause().stop().destroy() chain, so the three tests share one teardown instead of repeating the chain. I keep it private and static, beside openScanner, so it adds nothing that other classes could depend on.

The no-camera test calls close on a scanner that has already been told to finish. Driving a finishing activity through pause, stop and destroy is what the framework would do anyway, so that is fine. In the other two tests the lambdas capture scanner and clipboard, which stay effectively final inside the try blocks, so the waits compile unchanged.

Here is how the goods example runs. With the code as it stands, the check can run while the result is still on its way, and then started finds no GoodsDetailActivity and isFinishing is false. With the fix, the test waits until isFinishing is true and then reads "3" as the itemId extra. The scanner is destroyed in the finally block whatever the outcome. For the lottery link "http://m.shop.example/lottery/7", the dialog is dismissed through dialog_single_btn, and the new check finds the scanner still open. Then "hello" is scanned, and the test waits for the clipboard as before.

showCode and openScanner stay as they are. The frame layout still follows the camera's preview size, for example 460800 bytes for 640x480. The surface callbacks still run on a copy of the list. The three test names stay unchanged. A new comment in the first test mentions the wait, and the comment above the assertion stays as it was.

@@ -8,6 +8,7 @@
 
 import static com.lorvalin.app.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		return scanner;
 	}
 
+	/** Takes the scanner down, so its camera and decode thread do not outlive the test. */
+	private static void close(ActivityController<CaptureActivity> scanner) {
+		scanner.pause().stop().destroy();
+	}
+
 	/** The camera hands the scanner a preview frame (NV21) showing a QR code of text. */
 	private static void showCode(CaptureActivity scanner, String text) throws Exception {
 		// The field is private, so reflection reads the Camera that the scanner's CameraManager
@@ -90,36 +96,50 @@
 		// Registers camera 0 so the scanner can open one; the no-camera test leaves this out.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ActivityController<CaptureActivity> scanner = openScanner();
-		showCode(scanner.get(), "http://m.shop.example/item/3");
-		// The goods URL's last segment, 3, arrives as the itemId extra, and the scanner closes.
-		assertEquals("3", started(scanner.get(), GoodsDetailActivity.class).getStringExtra("itemId"));
-		assertTrue(scanner.get().isFinishing());
-		scanner.pause().stop().destroy();
+		try {
+			showCode(scanner.get(), "http://m.shop.example/item/3");
+			// The frame is decoded off the main thread and the result comes back through the main
+			// looper, so the test waits until the scanner closes before it reads what was started.
+			await(() -> scanner.get().isFinishing());
+			// The goods URL's last segment, 3, arrives as the itemId extra, and the scanner closes.
+			assertEquals("3", started(scanner.get(), GoodsDetailActivity.class).getStringExtra("itemId"));
+			assertTrue(scanner.get().isFinishing());
+		} finally {
+			close(scanner);
+		}
 	}
 
 	@Test
 	public void codeOfANewerVersionScansOnAndAForeignCodeIsCopied() throws Exception {
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ActivityController<CaptureActivity> scanner = openScanner();
-		showCode(scanner.get(), "http://m.shop.example/lottery/7");
-		// The lottery link raises a ConfirmDialog; after its single button, the scanner takes the
-		// next frame.
-		await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_btn).performClick();
+		try {
+			showCode(scanner.get(), "http://m.shop.example/lottery/7");
+			// The lottery link raises a ConfirmDialog; after its single button, the scanner stays open
+			// and takes the next frame.
+			await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_btn).performClick();
+			assertFalse(scanner.get().isFinishing());
 
-		// Text that is not a link ends up on the clipboard.
-		showCode(scanner.get(), "hello");
-		ClipboardManager clipboard = (ClipboardManager) scanner.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		await(() -> clipboard.hasPrimaryClip() && "hello".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
-		scanner.pause().stop().destroy();
+			// Text that is not a link ends up on the clipboard.
+			showCode(scanner.get(), "hello");
+			ClipboardManager clipboard = (ClipboardManager) scanner.get().getSystemService(Context.CLIPBOARD_SERVICE);
+			await(() -> clipboard.hasPrimaryClip() && "hello".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+		} finally {
+			close(scanner);
+		}
 	}
 
 	@Test
 	public void withoutACameraTheScannerSaysSoAndCloses() throws Exception {
 		ActivityController<CaptureActivity> scanner = openScanner();
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.dialog_single_btn).performClick();
-		assertTrue(scanner.get().isFinishing());
+		try {
+			ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.dialog_single_btn).performClick();
+			assertTrue(scanner.get().isFinishing());
+		} finally {
+			close(scanner);
+		}
 	}
 }
